The consent form's dismissal handling in ConsentActivity is backwards. When the user closes the form after making a choice and the status reads OBTAINED, the activity loads the form again for nothing. When the form is closed but the status still reads UNKNOWN or REQUIRED, nothing happens, so the user is never asked again during this run.

After a dismissal, the form should come back only while a choice is still missing. Once consent is obtained, no further loads should happen. A dismissal that reports an error should not start an endless reload cycle.

Today the success callback of loadConsentForm stores the form and then runs two independent status checks, one for UNKNOWN and one for REQUIRED. Each check calls consentForm.show with its own copy of an OnConsentFormDismissedListener. Both listeners do the same thing: if getConsentStatus reads OBTAINED, they call loadConsentForm again. There is also a bare consentInfo.getConsentStatus() statement whose result is thrown away.

That dismissal rule is inverted. A status of OBTAINED means the user has answered. Reloading the form at that point does a full load, and then the success callback sees OBTAINED and shows nothing, so the load is wasted. The case that actually needs a second form is the opposite one. If the form is closed while the status still reads UNKNOWN or REQUIRED, no choice has been recorded. The current listener ignores that case, so the user leaves the form without consent and the activity never asks again.

Take a load where the status reads REQUIRED. Under the present lines the form is shown. Suppose the user accepts and the status becomes OBTAINED. The dismissal triggers a second loadConsentForm, which loads a form and never shows it. Now suppose instead that the form is closed with the status still REQUIRED. The dismissal does nothing and the form is gone for the rest of this creation. Under the new lines the first case ends after the dismissal with no further load. The second case loads the form again, and because the status still reads REQUIRED it is shown again.

I want one place that decides what a dismissal means, instead of two identical anonymous listeners. I am adding a private method, handleConsentFormDismissed, which the show path's listener calls. Since only one show path remains, only one listener calls it. The method reloads when the status reads UNKNOWN or REQUIRED, matching exactly the statuses for which loadConsentForm shows a form. That way a reload always leads to a show call, and no other status leads to a reload. It stays private because nothing outside the class needs it. loadConsentForm keeps its public signature, so MainSplash, which extends this class and only calls super.onCreate, is unaffected.

An error passed to onConsentFormDismissed needs care. If the form closes because something went wrong, reloading on a status that still reads REQUIRED could produce a load, show, fail, reload loop with no way out. So a dismissal carrying a non-null FormError ends the flow without another load. The separate load-failure path still shows its toast and does not retry, which already matches that stance.

While reworking the success callback, I am also folding the two checks into one. The status is read once into a local int, and the form is shown when that value is UNKNOWN or REQUIRED. getConsentStatus returns an int, and the ConsentStatus values are int constants, so plain comparisons work. Reading it once removes the throwaway call and guarantees a single load never produces more than one show call. The comment that promised a show for a status "that reads REQUIRED here" as a separate check, and the comment about reloading only when the status is then UNKNOWN or REQUIRED, no longer describe the code, so they are replaced. The file header says a dismissal leaving the status OBTAINED loads the form again. That sentence becomes false, so it is rewritten to describe the new rule.

I considered keeping the two blocks and only flipping each listener's condition. That would leave two copies of the same decision to drift apart, and it would keep the double status read. A shared method is smaller and easier to reason about.

A test should pin down four things. First, a dismissal with the status OBTAINED or NOT_REQUIRED triggers no new load. Second, a dismissal with the status REQUIRED or UNKNOWN and a null error triggers exactly one new load. Third, any dismissal with a non-null error triggers no load. Fourth, a load success with status REQUIRED calls show exactly once, and one with NOT_REQUIRED does not call it.

@@ -2,8 +2,9 @@
  * Runs the User Messaging Platform consent flow each time this activity is created. onCreate calls
  * requestConsentInfo, which sets consentInfo, clears the stored state and asks for an update. On
  * success it calls loadConsentForm, which keeps the form in consentForm and shows it depending on
- * the consent status read at that moment. A dismissal that leaves the status OBTAINED loads the
- * form again. Every callback reads consentInfo, so it must be set before loadConsentForm runs.
+ * the consent status read at that moment. A dismissal without an error that leaves the status
+ * UNKNOWN or REQUIRED loads the form again; once the status reads OBTAINED nothing more is loaded.
+ * Every callback reads consentInfo, so it must be set before loadConsentForm runs.
  */
 package app.puzzle;
 
@@ -75,32 +76,15 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm form) {
                         consentForm = form;
-                        consentInfo.getConsentStatus();
-                        // The form is shown only when the status is UNKNOWN or REQUIRED. Each
-                        // check reads the status again instead of reusing a saved value.
-                        if(consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN){
+                        // The form is shown only when the status is UNKNOWN or REQUIRED. The
+                        // status is read once, so a single load leads to at most one show call.
+                        int status = consentInfo.getConsentStatus();
+                        if (status == ConsentInformation.ConsentStatus.UNKNOWN
+                                || status == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(ConsentActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError error) {
-                                    // Reloading runs loadConsentForm again, which shows a form
-                                    // only if the status is then UNKNOWN or REQUIRED.
-                                    if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                        // App can reload its consent information.
-                                        loadConsentForm();
-                                    }
-                                }
-                            });
-                        }
-                        // A separate check rather than an else, so a status that reads REQUIRED
-                        // here also gets a show call.
-                        if(consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED){
-                            consentForm.show(ConsentActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(FormError error) {
-                                    if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                        // App can reload its consent information.
-                                        loadConsentForm();
-                                    }
+                                    handleConsentFormDismissed(error);
                                 }
                             });
                         }
@@ -115,6 +99,23 @@
                 });
     }
 
+    /**
+     * Called when a shown form is closed. While the status still reads UNKNOWN or REQUIRED no
+     * choice has been made, so the form is loaded again; once it reads OBTAINED or NOT_REQUIRED
+     * nothing more is loaded. A dismissal that reports an error is not followed by another load,
+     * so a form that keeps failing is not reloaded in a loop.
+     */
+    private void handleConsentFormDismissed(FormError error) {
+        if (error != null) {
+            return;
+        }
+        int status = consentInfo.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.UNKNOWN
+                || status == ConsentInformation.ConsentStatus.REQUIRED) {
+            loadConsentForm();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
